The comment screen's argument holder can only be read from a Bundle. Nothing lets code build one from a sound id or turn it back into a Bundle, so any screen that wants to open the comments screen has to put the "soundId" string into a Bundle by hand. That spreads the key name and the non-null rule across the app, where they can drift from what the reading side expects. I want a checked way to create the arguments from a sound id, change that id on a copy, and produce the matching Bundle. Reading stays exactly as it is today.

Right now CommentFragmentArgs has a single way in. The constructor takes no parameters and is private, so fromBundle is the only factory. It asks CommonUtilsKt.hasBundleKey whether the key is there, reads the string with getString, refuses a null, and stores the value in the arguments map. The getter, equals, hashCode and toString then all read that map. CommentFragment gets the instance through the navArgs() delegate, and that path already works.

What is missing is the other direction. The class holds the knowledge of which key the comments screen reads, and that its value must be a non-null string. Yet that knowledge is only usable by the reader. Any caller that navigates to the comments screen has to know to call putString with the literal "soundId". It also has to remember on its own not to pass null. If it does pass null, the fault only shows up later, when the target screen runs fromBundle and throws. The check exists, but it runs on the wrong side and at the wrong moment.

My plan is to give the class what the rest of its shape already points to. First, a private constructor that takes a map and copies it with putAll. Second, a toBundle method that writes each present argument back under its key with putString. Third, a nested static Builder. It can start from a sound id or from an existing instance, it lets the id be changed with setSoundId, and it creates instances through build. The Builder's constructor and its setter both refuse null with the same IllegalArgumentException message that fromBundle already uses. That way a null sound id is rejected at the point where it is supplied, and the Builder's String constructor and setter never store one. The Builder also gets a getSoundId so a caller can read back what it has set.

I considered a public constructor that takes a String. It would be shorter, but it would not let a caller copy an existing instance and change one value, and it would fit poorly next to the map-based storage. The Builder reuses the same map: the copying constructor takes the original's arguments, and build hands its map to the private constructor. Because that constructor copies the entries instead of keeping a reference, a Builder that is changed after build does not change instances it has already produced. I also considered letting the arguments map be filled directly, since the field is public. That would skip the null check completely, so the Builder is the better route.

toBundle checks containsKey before writing. Every instance that fromBundle or the Builder makes does contain the key, but the map is public, so I do not want to write a key that is absent. When the key is present, the stored string goes back under "soundId". That is the key fromBundle reads, so a Bundle from toBundle fed back into fromBundle should give back an equal instance. The one assumption is that hasBundleKey only checks that the key is present. That is probably true, but it should be confirmed.

Take an instance read from a Bundle that holds "soundId" → "42". Today that instance has a getter returning "42", and nothing more can be done with it. With the new code, toBundle on it gives a Bundle with the single entry "soundId" → "42". Running that through fromBundle gives an instance whose equals and hashCode match the first. new Builder("42").build() gives an instance that is also equal, and its toString is "CommentFragmentArgs{soundId=42}". new Builder((String) null) throws IllegalArgumentException with the text "Argument \"soundId\" is marked as non-null but was passed a null value." It fails at once, where today the same mistake in a hand-made Bundle only shows up on the receiving screen.

The header comment currently says that fromBundle is the only way to create an instance. That will no longer be true, so I am rewriting it. It will say that instances come from fromBundle or from the Builder, that both enforce a present, non-null soundId, and that toBundle writes the value back under the same key. The comment inside fromBundle only describes fromBundle's own guarantee and stays correct. The hashCode note about a null soundId is still accurate for the public map, so it stays as well.

Nothing that exists today changes behaviour. fromBundle, getSoundId, equals, hashCode and toString keep their code and their messages. The no-argument constructor stays private and fromBundle still uses it. The navArgs() delegate in CommentFragment keeps resolving through fromBundle. Everything new is additive, uses only Bundle and HashMap, which the file already imports, and follows the file's pattern of raw maps with unchecked suppression.

A test should pin down four things. fromBundle(args.toBundle()) equals args. A Builder copied from an instance and then given a new id produces a different instance while the original keeps its value. Changing a Builder after build does not affect the built instance. Passing null to either the String constructor or setSoundId throws IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Reads the navigation argument soundId from a Bundle and holds it. fromBundle is the only way to
- * create an instance, and it checks that the argument is present and non-null. The value is stored
- * in a map that the getter, equals, hashCode and toString all read.
+ * Reads the navigation argument soundId from a Bundle and holds it. Instances come either from
+ * fromBundle or from the nested Builder, and both check that soundId is present and non-null.
+ * toBundle writes the value back under the same key, so callers never spell the key themselves.
+ * The value is stored in a map that the getter, equals, hashCode and toString all read.
  */
 package ir.norvizo.app.ui.comments;
 
@@ -17,6 +18,11 @@
   public final HashMap arguments = new HashMap();
 
   private CommentFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private CommentFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -40,6 +46,16 @@
   @SuppressWarnings("unchecked")
   public String getSoundId() {
     return (String) arguments.get("soundId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("soundId")) {
+      String soundId = (String) arguments.get("soundId");
+      __result.putString("soundId", soundId);
+    }
+    return __result;
   }
 
   @Override
@@ -78,4 +94,40 @@
         + "soundId=" + getSoundId()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(CommentFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String soundId) {
+      if (soundId == null) {
+        throw new IllegalArgumentException("Argument \"soundId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("soundId", soundId);
+    }
+
+    public CommentFragmentArgs build() {
+      CommentFragmentArgs result = new CommentFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSoundId(String soundId) {
+      if (soundId == null) {
+        throw new IllegalArgumentException("Argument \"soundId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("soundId", soundId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getSoundId() {
+      return (String) arguments.get("soundId");
+    }
+  }
 }
